The glyph table can only be tested and read one row at a time, and asking for a row past the end throws. An element that matches several consecutive rows must loop and guard the end itself. Let callers test a run of rows against a series of matchers, where a run that does not fit simply fails to match, and fetch such a run together. Existing single-row calls must behave as before.

Today the table answers questions about exactly one row. test delegates to testAt with offset 0, getRow delegates to getRowAt with offset 0, and both offset versions work relative to currentRow. A pattern covering two or three neighbouring rows has to be assembled by the caller from separate testAt calls. The awkward part is the end of the table: as the comment in testAt says, with currentRow 2, y 1 and rowCount 3 it throws. For a single row the caller explicitly asked for, that is reasonable. For a pattern it is not, because running out of rows just means the pattern does not match here. InlineElement hands the table to its elements through accept, so such matching probably belongs to individual elements, and each would need its own guard.

I want two operations that belong together: testRunAt, which takes one matcher per row and a starting offset, and getRowsAt, which returns the rows of a run. Both rely on one private check, hasRowsAt, that decides whether the whole run lies inside the table. Catching IndexOutOfRangeException around testAt would also give a false answer, but it would use an exception for an ordinary outcome and would run some matchers before discovering that the run is too long. Making testAt itself return false past the end is worse, since it changes what present callers get. So the run test returns false, while getRowsAt throws the same exception type that testAt uses, because reading rows that do not exist is still a caller's mistake.

Take currentRow 2, rowCount 3 and two matchers starting at offset 0. Done by hand today, the first testAt looks at row 2, and if it matches, the second call, at offset 1, throws. With testRunAt the run needs rows 2 and 3, only one row remains, and the answer is false before any matcher runs. With currentRow 0 and the same two matchers, rows 0 and 1 are tested in order, stopping at the first failure, and getRowsAt(0, 2) returns those two rows.

Negative offsets deserve care, since a run may start behind the cursor. The condition in getRowAt only compares the sum with rowCount, so a sum of -1 passes it and ends in a plain array index failure. hasRowsAt therefore also requires the first row to be at least 0. I leave the single-row methods alone, so their results and exceptions stay as they are. An empty series of matchers matches wherever its start is between 0 and rowCount inclusive, which is the natural reading of a run with nothing to check. The outer array from getRowsAt is new, but its elements are the same row arrays getRowAt returns, so writing into one changes the table; the comment should say so.

Tests should pin down a run ending exactly on the last row, one reaching a single row too far, a start before row 0, and a mismatch in the second position. They should also check that no matcher is called when the run does not fit, that getRowsAt throws in that same case, and that neither operation moves the cursor.

@@ -49,6 +49,27 @@
         return testAt(matcher, 0);
     }
 
+    /**
+     * Tests consecutive rows, one matcher per row, the first at y relative to the current row. A
+     * run that does not fit in the table does not match, and none of its matchers is called.
+     */
+    public boolean testRunAt(TableVisitorContext.GlyphMatcher[] matchers, int y) {
+        if (!hasRowsAt(y, matchers.length)) {
+            return false;
+        }
+        for (int i = 0; i < matchers.length; i++) {
+            if (!testAt(matchers[i], y + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRowsAt(int y, int count) {
+        final int first = currentRow + y;
+        return (first >= 0) && (count <= rowCount - first);
+    }
+
     // y is relative to the current row
     public boolean testAt(TableVisitorContext.GlyphMatcher matcher, int y) {
         // With currentRow 2, y 1 and rowCount 3, the sum 3 is not below 3, so this throws.
@@ -60,6 +81,21 @@
 
     public int[] getRow() {
         return getRowAt(0);
+    }
+
+    /**
+     * Returns count consecutive rows, the first at y relative to the current row. The rows are the
+     * table's own arrays, not copies.
+     */
+    public int[][] getRowsAt(int y, int count) {
+        if (!hasRowsAt(y, count)) {
+            throw new IndexOutOfRangeException();
+        }
+        final int[][] rows = new int[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = getRowAt(y + i);
+        }
+        return rows;
     }
 
     // y is relative to the current row
